A turntable option exposes only its raw weight, which says nothing about how likely the option is to come up until it is compared with the rest of the wheel. Let callers ask an option for its chance among a wheel's options, so screens showing odds agree on one calculation.

The model holds weight as a plain Int that starts at 0, and nothing beside it relates that number to the other options. A weight of 5 means half the wheel when the weights are 5, 3 and 2, but only a twentieth when they sum to 100. Any screen that wants to show odds has to sum the weights and divide by itself, and each one can treat a zero total differently.

I add probabilityIn, which takes the wheel's options and returns a Double, and a companion function totalWeight that does the summing. I prefer a function to a stored property because the chance depends on the whole list: a stored value would go stale as soon as any weight changed, since weight is a var. It would also raise the question of whether the value belongs in the parcel. The sum sits in the companion because it belongs to the wheel rather than to one option, and callers can then use it on its own.

Two kinds of input need care. If every weight is 0, which is the property's initial value, the total is 0 and a floating-point division would give NaN, so probabilityIn returns 0.0 instead. A negative weight makes no sense as a chance, so it counts as 0 both in the total and for the option itself. I sum into a Long so that large Int weights do not overflow. The result is only meaningful if the list includes the option being asked, and I state that in the comment rather than search the list on each call.

For weights 5, 3 and 2, the first option offers only the number 5 today; with the change, probabilityIn gives 0.5 and totalWeight gives 10. For two options of weight 0, each gets 0.0. A test should pin down both cases, plus a list with a negative weight. The change is purely additive, so callers that build or read options need no adjustment.

@@ -31,6 +31,18 @@
      */
     var weight: Int = 0
 
+    /**
+     * Chance, from 0 to 1, that this option is drawn from [options], which must include it.
+     * Returns 0 when no option has a positive weight.
+     */
+    fun probabilityIn(options: List<LiveRoomOperationTurntableOptionInfoBizModel>): Double {
+        val total = totalWeight(options)
+        if (total == 0L) {
+            return 0.0
+        }
+        return weight.coerceAtLeast(0).toDouble() / total
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveRoomOperationTurntableOptionInfoBizModel> {
         const val TAG = "LiveRoomOperationTurntableOptionInfoBizModel"
         fun from(data: LiveTruntableOptionInfo): LiveRoomOperationTurntableOptionInfoBizModel {
@@ -62,6 +74,13 @@
             }
         }
 
+        /**
+         * Sum of the weights of [options]; a negative weight counts as 0.
+         */
+        fun totalWeight(options: List<LiveRoomOperationTurntableOptionInfoBizModel>): Long {
+            return options.fold(0L) { total, option -> total + option.weight.coerceAtLeast(0) }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveRoomOperationTurntableOptionInfoBizModel {
             return LiveRoomOperationTurntableOptionInfoBizModel(parcel)
         }
